When a farm has a dated reading without a value, the time series chart draws a straight line across that date, as though the index had been measured there. The line should break at such dates, so a farmer can tell missing data from a steady trend.

Right now showIndexChart puts all of entries into a single LineDataSet, and a line data set joins each point to the next whatever the distance between them. The x axis labels already come from every reading, so a date without a value keeps its label and has no point over it. The line still passes above that label, which hides the very gap that the labels leave room for.

The x values carry enough information to find the gaps. Since label i sits under x = i, neighbouring readings differ by exactly one, and any larger step means something was left out between them. I can therefore cut entries into runs wherever x jumps by more than one and give each run its own LineDataSet. Plotting a zero for the missing date would be simpler, but it would invent a measurement and drag the line down.

Take values "0.5", null, "0.7". The points are (0, 0.5) and (2, 0.7), and today one set joins them with a segment over x = 1. With runs, the step of 2 starts a second run, so each point stands alone and nothing crosses the middle date. Lone points should stay visible, because a line data set draws circles by default. With "0.5", "0.6", "0.7" every step is 1, so there is still one set with the same three points.

Several sets bring one side effect: the legend draws a mark for each, even with empty labels. Only the first run should keep its form, with NONE on the others, so a broken line still reads as one index. I also want an empty list to yield one empty set, as it does now, so the grouping starts from one empty run. The response handler calls this with only the NDVI list, and that call keeps working. A test should pin down the number of sets and their x values for a gap in the middle, a leading gap, which must not produce an extra run, and no points at all.

@@ -20,6 +20,7 @@
 import com.caltetro.farmer.databinding.ActivityFarmTimeSeriesBinding
 import com.caltetro.farmer.model.TimeSeries
 import com.caltetro.farmer.model.TimeSeriesItem
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -73,8 +74,20 @@
         // = i and stays aligned with the points above. In the example, the middle date is shown
         // with no point over it.
         binding.lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(activities.map { it.activityDate })
-        // The data set has an empty label, so the legend shows no name for the line.
-        binding.lineChart.data = LineData(LineDataSet(entries, ""))
+        // A step of more than one in x means a reading without a usable value lies between, so the
+        // line is cut and a new run starts. The first run exists even when there are no points.
+        val runs = entries.fold(mutableListOf(mutableListOf<Entry>())) { acc, entry ->
+            val previous = acc.last().lastOrNull()
+            if (previous != null && entry.x - previous.x > 1f) acc.add(mutableListOf())
+            acc.last().add(entry)
+            acc
+        }
+        // Every run has an empty label, so the legend shows no name for the line. Only the first
+        // run keeps its legend form, so a broken line still has a single mark in the legend.
+        val dataSets = runs.mapIndexed { i, run ->
+            LineDataSet(run, "").apply { if (i > 0) form = Legend.LegendForm.NONE }
+        }
+        binding.lineChart.data = LineData(dataSets)
     }
 
     override fun onDestroy() {
